The music item's progress layout appears as soon as the first Downloading or Decrypting state arrives and disappears on Success. When a file arrives almost at once, the layout only flashes, which is distracting in a scrolling timeline. Please let whoever creates the updater pass an optional delay in milliseconds as a second constructor argument. The layout should then appear only if the download is still active once that delay has passed. A delayed appearance must never show up on an item that has finished, failed, gone idle or been stopped. Without the argument, everything should behave as it does today.

At present, handleProgress and handleDecrypting both set progressLayout to View.VISIBLE directly, and handleSuccess, handleFailure, handleIdle and stop set it to View.GONE directly. Nothing takes into account how long a download has been running. A transfer that lasts a fraction of a second therefore shows the layout and removes it again before anyone can read the bar. The cause is that the decision to show the layout is tied to the arrival of a state, while its usefulness depends on how long that state lasts.

I want the delay to be a constructor parameter, showDelayMillis, with a default of 0L. The binder creates the object as MusicLeftDownloadUpdater(holder) and later calls stop() on it, and both calls keep compiling and keep their present effect. With a delay of zero or less, the layout becomes visible synchronously inside the state callback, just as it does now, without a trip through the message queue. Choosing a fixed delay inside the class would be simpler, but it would change the timeline for everyone without being asked to.

Showing and hiding each need a single path. If only handleProgress knew about the delay, a Decrypting state arriving during the wait would make the layout visible at once and defeat the purpose. If only handleSuccess cancelled the wait, a failed or idle item could gain a progress bar later. So both active handlers go through showProgressLayout, and the three inactive handlers and stop go through hideProgressLayout, which removes the pending runnable before it sets View.GONE.

Downloading normally arrives many times during one transfer, so the wait must start once and not restart. If every update cancelled and reposted the runnable, a steady stream of updates closer together than the delay would keep the layout hidden for the whole download. The showPending flag prevents this: while it is true, further active states leave the timer alone. The runnable clears the flag when it shows the layout, and after that the check for View.VISIBLE prevents any new posting. The same check means that a layout which is already visible simply stays visible.

The most obvious tool would be progressLayout.postDelayed with the matching removeCallbacks on the view, but it is risky with recycled holders. A view's removeCallbacks reaches the window's handler only while the view is attached. If the item is detached first and stop() runs afterwards, a runnable posted while it was attached would survive and show the layout on a recycled item. A Handler of our own on the main looper does not depend on attachment, so removeCallbacks works at any moment. That costs two imports, Handler and Looper. The state callbacks already touch views, so they probably run on the main thread, and the plain Boolean flag then needs no synchronisation.

The bar itself should not wait. handleProgress still calls doHandleProgress on every update, and handleDecrypting still sets isIndeterminate to true, even while the layout is hidden. When the layout finally appears, it shows the current state of the transfer and not the state from the moment the wait began.

Take a download that reports Downloading at 0 ms and Success at 120 ms. Under the present lines, the layout is visible from 0 ms to 120 ms, which is the flash. With showDelayMillis at 300, the first state posts the runnable for 300 ms, Success removes it at 120 ms, and the layout never becomes visible. Now take a download that reports Downloading at 0, 100, 200 and 400 ms with the same delay. Today it is visible from 0 ms. With the delay, only the first update posts, the layout appears at about 300 ms, and the update at 400 ms finds it visible and posts nothing.

Some comments have to follow the behaviour. The file's opening comment says that stop only hides the layout, which stops being the whole truth once it also cancels a pending show. The one on handleDecrypting says that the layout stays shown, although it may still be waiting, and the one on handleProgress speaks of visibility being set on each update.

A test should use a controllable main looper. It should pin down that a zero delay shows the layout immediately, and that repeated Downloading updates do not postpone the appearance. It should also check that Decrypting during the wait does not reveal the layout early. For Success, Failure, Idle and stop() in turn, advancing time past the delay must leave the layout at View.GONE. One more case should start a new download after a cancelled wait and expect a full fresh delay.

@@ -3,17 +3,31 @@
  * state from the tracker is routed by onDownloadStateUpdate to a handler. Downloading and
  * Decrypting show progressLayout, with a percentage or an indeterminate bar. Idle, Success and
  * Failure hide the layout and zero the bar, so a recycled holder shows no stale progress. stop,
- * which the binder calls before unTrack, only hides the layout.
+ * which the binder calls before unTrack, hides the layout but leaves the bar as it is. When a show
+ * delay is set, the layout appears only if the download is still active after that delay, and
+ * hiding the layout also cancels the wait.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import im.vector.app.features.home.ai.detial.item.GptItemMusicLeft
 import org.gallarel.android.sdk.api.session.file.ContentDownloadStateTracker
 
 internal class MusicLeftDownloadUpdater(
     private val holder: GptItemMusicLeft.Holder,
+    // Time a download must stay active before progressLayout appears. Zero shows it at once.
+    private val showDelayMillis: Long = 0L,
 ) : ContentDownloadStateTracker.UpdateListener {
+
+    // Not the view's own queue: removeCallbacks on a detached view can miss a posted runnable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        holder.progressLayout.visibility = View.VISIBLE
+    }
 
     /**
      * Used as an expression body, so the when must handle every State kind. Downloading and
@@ -29,32 +43,32 @@
         }
 
     /**
-     * Decrypting gives no byte counts, so the bar is set to indeterminate and the layout stays
-     * shown.
+     * Decrypting gives no byte counts, so the bar is set to indeterminate. The layout stays shown,
+     * or keeps waiting if its show delay has not passed yet.
      */
     private fun handleDecrypting() {
-        holder.progressLayout.visibility = View.VISIBLE
+        showProgressLayout()
         holder.fileDownloadProgress.isIndeterminate = true
     }
 
     private fun handleFailure() {
-        holder.progressLayout.visibility = View.GONE
+        hideProgressLayout()
         holder.fileDownloadProgress.isIndeterminate = false
         holder.fileDownloadProgress.progress = 0
     }
 
     private fun handleSuccess() {
-        holder.progressLayout.visibility = View.GONE
+        hideProgressLayout()
         holder.fileDownloadProgress.isIndeterminate = false
         holder.fileDownloadProgress.progress = 0
     }
 
     /**
-     * Visibility is set on each Downloading update, so the bar appears even when earlier states
+     * The layout is requested on each Downloading update, so the bar appears even when earlier states
      * were missed.
      */
     private fun handleProgress(state: ContentDownloadStateTracker.State.Downloading) {
-        holder.progressLayout.visibility = View.VISIBLE
+        showProgressLayout()
         doHandleProgress(state.current, state.total)
     }
 
@@ -66,13 +80,30 @@
     }
 
     private fun handleIdle(){
-        holder.progressLayout.visibility = View.GONE
+        hideProgressLayout()
         holder.fileDownloadProgress.progress = 0
         holder.fileDownloadProgress.isIndeterminate = false
     }
 
+    /**
+     * Only the first active state starts the wait, so frequent updates do not postpone the layout.
+     */
+    private fun showProgressLayout() {
+        if (showDelayMillis <= 0L) {
+            holder.progressLayout.visibility = View.VISIBLE
+        } else if (!showPending && holder.progressLayout.visibility != View.VISIBLE) {
+            showPending = true
+            mainHandler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun hideProgressLayout() {
+        mainHandler.removeCallbacks(showRunnable)
+        showPending = false
+        holder.progressLayout.visibility = View.GONE
+    }
 
     fun stop() {
-        holder.progressLayout.visibility = View.GONE
+        hideProgressLayout()
     }
 }
